The home tab's offline handling does not bring the page back. If the tab opens without a connection, tapping the error view after the network returns can leave a blank page: the retry never loads the home page address and only re-fetches whatever the WebView holds. When online, the first load is also stopped and restarted straight away. A refresh event that arrives offline loads behind the error view instead of showing it. Retry and refresh should both load the current home page with the current token when online, and show the error view when offline.

Today initData builds the URL once, hands it to AgentWeb through go(url) and then calls showErrorPage(url, webView). The retry listener on binding.netInclude.netErr calls the same method with the same captured url. Inside showErrorPage, though, the url parameter is never used. The method always calls webView.stopLoading(). Then, if the device is offline, it shows the error view and hides binding.webView. If it is online, it calls webView.reload() and swaps the views the other way. So neither the first call nor a retry ever loads the address it was given.

That matters most in the case the error view exists for. If the fragment starts offline, go(url) begins a load and showErrorPage stops it at once, so the WebView probably never commits a page. When the user taps retry once the network is back, reload() has nothing committed to re-fetch. The error view disappears, but the home page does not come back. The comment above the method even says reload re-fetches "whatever page the WebView currently holds", and after an offline start that is probably nothing useful.

The online path of the very first call has a smaller fault. showErrorPage runs right after go(url), stops the load that just began, and reloads. At that moment the WebView probably holds no committed page either, so the reload can do nothing, and at best the first request is thrown away and repeated. The first load should simply be left alone when the device is online.

The refresh path, jump(RefershBus), has the opposite gap. It rebuilds the URL and loads it, then loads javascript:window.location.reload(true), without looking at the network at all. Offline, it starts a load behind a visible web view and ends on the WebView's own failure page rather than the fragment's error view. If the error view was already up and the connection has since returned, the load runs into a hidden binding.webView, because nothing makes it visible again.

So I want one routine that both retry and refresh use. It first settles which view is visible from the network state. When offline, it stops any load and shows the error view. When online, it shows the web view and loads a freshly built URL. The network half is also what the first call in initData needs, without any loading, because go(url) has already started the right request.

I split this into two private methods. showErrorPageIfOffline() returns true when the device is offline. In that case it stops loading, shows netErr and hides binding.webView. Otherwise it shows binding.webView, hides netErr and returns false, and it does not stop anything, so an initial load already in flight keeps running. loadHomePage() returns early when showErrorPageIfOffline() reports offline. Otherwise it builds the URL with getUrlBuidler() and loads it. Both methods are private and replace the private showErrorPage, so nothing outside the fragment is affected.

Rebuilding the URL on retry, instead of reusing the captured one, also fixes a quieter staleness. The captured url keeps the token Hawk held when the view was created. If the user signs in while the error view is up, a retry should carry the new token, just as a refresh event already does. I update the comment on the local url so it says the value serves only the first load.

The JavaScript reload in jump needs care. The URL is Constants.BASE_H5URL plus a hash route and query. When the WebView already shows that document, loading the new URL probably counts only as a change of hash, and the document is not fetched again. That is presumably why jump tells the page to reload itself. After an offline start, though, the WebView holds no such document, and a plain load is exactly what is needed. Running window.location.reload on whatever else is there, maybe nothing at all, could only get in the way. So loadHomePage reads webView.getUrl() before loading. It sends the reload only when that URL, cut at the first '#', equals the new URL cut the same way. A small static helper, stripHash, does the cutting. It returns the string up to the first '#', or the whole string when there is none.

I considered keeping reload() and just loading the URL when getUrl() is null. That would still leave retry and refresh as two separate code paths, would still reuse the stale token on retry, and would not cure the stop-and-reload on the first online start. I also considered sending the JavaScript reload every time, as jump does now, but that keeps the odd step in exactly the case where a plain load is right. Comparing the document part of the two URLs keeps today's refresh behaviour for a page that is showing and drops the reload only where it makes no sense.

Take a refresh on a tab that shows BASE_H5URL + #/memberzone/investor-ask?headType=1&token=abc&version=1.2, where the saved token is now xyz. Under the present lines jump loads the xyz URL and then sends the JavaScript reload. Under the new lines the network check passes and both parts before '#' equal BASE_H5URL. The same two loads happen, so the refresh behaves as before. Now take a start while offline, followed by a retry after the connection returns. Today the retry calls reload() on a WebView that probably holds no page, so the screen stays blank. With the change, getUrl() probably returns null, so only the freshly built URL is loaded, and the web view is visible again.

A refresh event that arrives offline used to load anyway. With the change it shows the error view, stops any load and loads nothing. The first online start no longer stops and reloads: the request from go(url) continues, and the web view is shown. The first offline start behaves as before, since the load is stopped and the error view is shown.

jump keeps its webView != null check before calling loadHomePage, because the event can arrive before onCreateView has run. The retry listener is only attached inside initData, after webView is assigned, so it needs no such check. getUrlBuidler still dereferences getActivity(), as it did in jump before, so delivery while detached is no more or less safe than today. The log line in initData stays. The old "url reloaded" log goes away along with the reload, and loadHomePage logs its own load instead.

The comments have to follow the code. The class header should say the page is also reloaded on retry and that offline refreshes show the error view. The comment above the first network check in initData should no longer promise a reload. The javadoc on jump should say the self-reload is sent only when the page already shows the same document. The comment about stopping loads moves into showErrorPageIfOffline, where the stop now happens.

A test should pin down four cases. An offline start followed by a retry once online leads to a load of the URL built from getUrlBuidler(), with the current token, and no JavaScript reload. An online start issues no stopLoading and no second request. A refresh while offline shows netErr and issues no load. A refresh while online with the home document showing issues both the URL load and the JavaScript reload, as today. stripHash also deserves a check on a URL without '#', which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the home tab through AgentWeb and swaps it for an error view while the
  * device is offline. The URL is built from a base address, the saved token and the app's version
- * name. It is loaded when the view is created and again whenever a RefershBus event arrives. The
+ * name. It is loaded when the view is created, when the error view is tapped and whenever a
+ * RefershBus event arrives; retries and refreshes show the error view instead while offline. The
  * pause, resume and destroy callbacks forward to the AgentWeb instance made in initData, so they
  * rely on onCreateView having run. A JavaScript bridge named android lets page scripts call into
  * the app.
@@ -75,8 +76,8 @@
         binding.homePhone.setOnClickListener(v -> {
             JumpUtils.jumpH5(getActivity(), new String[]{Constants.TONG_HUA_SHUN_PAGE}, 7);
         });
-        // Built once and captured by the retry listener below, so a retry keeps the token and
-        // version read at this moment.
+        // Used for the first load only; retries and refresh events rebuild the URL so they carry
+        // the token and version current at that moment.
         String url = getUrlBuidler();
         // AgentWeb puts its own WebView inside binding.webView, sized -1 by -1, which is
         // MATCH_PARENT in both directions.
@@ -116,12 +117,12 @@
         });
 
         // Runs right after the first load starts: offline it stops that load and shows the error
-        // view, online it reloads the page.
-        showErrorPage(url, webView);
+        // view, online it leaves the load running and only makes the web view visible.
+        showErrorPageIfOffline();
         Log.e(TAG, "jumpH5: url loaded");
 
         binding.netInclude.netErr.setOnClickListener(v -> {
-            showErrorPage(url, webView);
+            loadHomePage();
         });
 
         // The bridge is added after loading has begun; page scripts reach it under the name
@@ -129,31 +130,55 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, getActivity()));
     }
 
-    private void showErrorPage(String url, WebView webView) {
-        // Stopping first keeps an offline device from fetching behind the error view; reload then
-        // re-fetches whatever page the WebView currently holds.
-        webView.stopLoading();
-        if (!OnlickEnableUtitls.isNetworkConnected(getActivity())) {
-            binding.netInclude.netErr.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
-        } else {
-            webView.reload();
+    /**
+     * Shows the error view and returns true while offline; otherwise shows the web view and
+     * returns false without touching a load that may be running.
+     */
+    private boolean showErrorPageIfOffline() {
+        if (OnlickEnableUtitls.isNetworkConnected(getActivity())) {
             binding.netInclude.netErr.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
-            Log.e(TAG, "initData: url reloaded");
-        }
-    }
-
-    /**
-     * Delivered on the main thread, where WebView calls must happen. The URL is rebuilt so a
-     * changed token is picked up, then the page script is told to reload itself; the event's index
-     * is ignored.
+            return false;
+        }
+        // Stopping keeps an offline device from fetching behind the error view.
+        webView.stopLoading();
+        binding.netInclude.netErr.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Loads the home page with a freshly built URL when online. If the WebView already shows the
+     * same document, the new URL only changes the hash, so the page script is told to reload
+     * itself as well; otherwise a plain load is enough.
+     */
+    private void loadHomePage() {
+        if (showErrorPageIfOffline()) {
+            return;
+        }
+        String url = getUrlBuidler();
+        String current = webView.getUrl();
+        webView.loadUrl(url);
+        if (current != null && stripHash(current).equals(stripHash(url))) {
+            webView.loadUrl("javascript:window.location.reload(true)");
+        }
+        Log.e(TAG, "loadHomePage: url loaded");
+    }
+
+    private static String stripHash(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Delivered on the main thread, where WebView calls must happen. Offline it shows the error
+     * view; online the URL is rebuilt so a changed token is picked up, and the page script is told
+     * to reload itself when the same document is already showing. The event's index is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jump(RefershBus bus) {
         if (webView != null) {
-            webView.loadUrl(getUrlBuidler());
-            webView.loadUrl("javascript:window.location.reload(true)");
+            loadHomePage();
         }
     }
 
